The reminder and to-do card tests only prove that the tapped item ends up done on the server. A tap that completed the whole card would still pass, and so would a card listing every item the user has. Both tests should also require the untapped neighbour to stay open, and each kind of card should be checked for leaving out items its block does not name.

Both tick tests end by waiting on a single record. The reminder test waits until r2 has status "completed", and its comment admits that r1 is not checked. The to-do test polls until t2's completed flag is true and says nothing about t1. The header comment promises only that the card shows the seeded items and that a tap changes the user's record. That leaves two mistakes unguarded, both specific to a card built from a list of ids: a tap that acts on the whole list, and a card that ignores the list and shows everything.

Suppose tapping Pay rent leaves the server with r1 and r2 both "completed". Under the present lines the wait on r2 succeeds and the test passes. With the new assertion, assertNotEquals compares "completed" with r1's "completed" and fails. If only r2 changes, the wait and the assertion both pass, provided r1 starts out in some other status, as the seeding probably ensures. The to-do test works the same way: t1 true alongside t2 true passes today and fails on assertFalse afterwards.

The neighbour check belongs after the existing wait, because before it the server may not have handled the tap and an untouched r1 would prove nothing. A single read is enough for a request that changes both records together. It would not catch a stray second request that lands later, and I accept that: a fixed sleep would slow every run for a less likely fault. The present waits stay exactly as they are, so nothing already checked is lost.

Leaving out unnamed items needs its own case, since it requires an extra seeded item and no tap. I seed three items and name the first and third, so the block reads r1,r3 or t1,t3. Skipping the middle one matters: a card that merely counted the ids and took the first two items would show Pay rent and miss Book dentist, whereas an unnamed item at the end would let that slip through. A card that shows all three fails as well, because Pay rent must not exist. Absence is checked only once both named titles are on screen, otherwise an empty chat would satisfy it. I match on a substring so that a title folded into a longer text still counts as shown.

The new reminder case copies each title into description, because reminders are seeded with an empty one and the card probably draws its text from there. Without that, a missing Pay rent could simply mean a blank row. The assertions use JUnit's Assert by its full name, in keeping with the qualified kotlin.math.abs call beside them. Two comments also have to change: the remark that r1 is not checked, and the header sentence, which would otherwise suggest that every seeded item appears. I limit the wider claim there to reminder and to-do cards.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message so that the next reply carries a reminder, to-do or shopping card block,
- * then checks that the card shows the seeded items and that tapping a row's control changes the
- * user's record on the test server. Each test goes through chatWith, which seeds the server user
+ * then checks that the card shows the seeded items its block names, and that tapping a row's control
+ * changes the user's record on the test server. Reminder and to-do cards are also checked for leaving
+ * alone what was not named or not tapped. Each test goes through chatWith, which seeds the server user
  * before launch and sends one message. The checks run inside dumping, so a failure prints the
  * semantics tree. A row's control is found by position: the node whose vertical center lies within
  * 40 pixels of that text's center.
@@ -55,8 +56,24 @@
             rule.onNode(isToggleable() and androidx.compose.ui.test.SemanticsMatcher("beside Pay rent") {
                 kotlin.math.abs(it.boundsInRoot.center.y - row) < 40f
             }).performClick()
-            // Passes once the server stores r2 as completed; r1 is not checked.
+            // Waits until the server stores r2 as completed; only then does an open r1 mean anything.
             rule.waitRunning { user().reminders["r2"]!!.get("status").asString == "completed" }
+            org.junit.Assert.assertNotEquals("completed", user().reminders["r1"]!!.get("status").asString)
+        }
+    }
+
+    @Test
+    fun reminderCardLeavesOutRemindersItDoesNotName() {
+        // The unnamed reminder is the middle one, so a card that takes the first two fails as well.
+        chatWith("""<reminderCardBlock id="r1,r3"/>""") { u ->
+            reminder(u, "r1", "Call mom"); reminder(u, "r2", "Pay rent"); reminder(u, "r3", "Book dentist")
+            // Same as above: a reminder is seeded with an empty description.
+            u.reminders.values.forEach { it.add("description", it.get("title")) }
+        }
+        dumping {
+            rule.waitForText("Call mom")
+            rule.waitForText("Book dentist")
+            rule.onNode(androidx.compose.ui.test.hasText("Pay rent", substring = true)).assertDoesNotExist()
         }
     }
 
@@ -73,8 +90,21 @@
                 !it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Text) &&
                     kotlin.math.abs(it.boundsInRoot.center.y - row) < 40f
             }).performClick()
-            // Polls the server until t2's completed flag is true.
+            // Polls the server until t2's completed flag is true; t1 must still be open by then.
             rule.waitRunning { user().todos["t2"]!!.get("completed").asBoolean }
+            org.junit.Assert.assertFalse(user().todos["t1"]!!.get("completed").asBoolean)
+        }
+    }
+
+    @Test
+    fun todoCardLeavesOutTodosItDoesNotName() {
+        chatWith("""<todoBlock id="t1,t3"/>""") { u ->
+            todo(u, "t1", "Water plants"); todo(u, "t2", "Buy stamps"); todo(u, "t3", "Return books")
+        }
+        dumping {
+            rule.waitForText("Water plants")
+            rule.waitForText("Return books")
+            rule.onNode(androidx.compose.ui.test.hasText("Buy stamps", substring = true)).assertDoesNotExist()
         }
     }
 
